Monsters in modes 1, 2 and 3 freeze for good the first time they stop to pause. The pause state only knows how to end for mode 0 and mode 4, so every other mode sits there until something hits it. While walking, these modes also skip mode 0's jump rules and always dash, even though they read the same two-stage bounds table as mode 0. Every mode should end the pause and patrol by the rules that belong to its table group. Modes 0 and 4 must behave exactly as they do now, including how many random numbers they draw.

The state machine in updateState chooses its bounds by table group. Modes below 4 read the two-stage set and mode 4 and above read the five-stage set. The behaviour inside the states does not follow that split. It tests GameSave.mode == 0 and GameSave.mode == 4 directly in state 1 (the pause), state 2 (walking and reacting), state 5 (the jump) and state 7 (the attack effects). Any other mode falls through whatever those tests leave behind.

The worst case is state 1. After counter reaches 5, mode 0 either attacks or picks a random facing and returns to state 2. Mode 4 does the same with its own band check. For every other mode the branch under the comment "Modes other than 0 and 4 stay paused here" just breaks. counter keeps climbing past 5 each frame and timer stays 1. A mode 2 monster on stage 1 reads bounds 3157 to 3478. It walks 20 frames, reaches counter == 20 in state 2, zeroes velX, enters state 1 and never leaves it on its own.

State 2 has a quieter mismatch. The reaction test is written as "distance in 60..220 && mode == 4 || mode == 0". For modes 1 to 3 it is always false, so they take the else branch and face the player and dash every time the player is inside the band. Say a mode 2 monster has the player 300 units away inside the band. Today it dashes for 5 plus random % 7 frames. Under group 0 rules it turns to face the player, zeroes counter and keeps walking, because 300 is outside the 20 to 220 window. With the player 100 units away it now draws random % 100. Below 60, with room and a matching layer, it jumps with a rise of 26. Otherwise it dashes.

So the fix is to let the group decide the behaviour as well as the bounds. Group 0 follows mode 0's rules everywhere and group 1 follows mode 4's. The alternative is to add explicit mode 1, 2 and 3 branches next to the existing ones. That would copy the mode 0 branches again and keep the structure that caused the gap. Any new mode would still default to doing nothing in the pause.

Keying on group also covers any mode above 4. Such a mode already reads the five-stage table, and with this change it also behaves like mode 4 instead of stalling. Probably only mode 4 uses that table today, but the rule "bounds and behaviour come from the same group" leaves no combination without a pause exit. I leave initState's mode 4 opening sequence alone. It is tied to a level and phase, not to the patrol table.

State 1 becomes short. Group 0 still zeroes velX on every frame of the pause, as mode 0 does now. Once counter reaches 5, a new playerInAttackReach(group) predicate decides whether to attack. It checks the 25-unit horizontal distance first, then the group's own condition. For group 0 that is the player lower down plus another layer, flags2 bit 2, or stage 0 between 3040 and 3130. For group 1 it is extraFlags != 0 and the band read from the entry before extraFlags. Mode 4 used to test extraFlags != 0 before the distance. All of these comparisons are pure reads, so the new order changes no result. If the predicate is false, resumePatrol() picks a random facing, zeroes counter, sets sequence 0 and returns to state 2.

The old mode 0 and mode 4 fallbacks set counter and the sequence in opposite orders. setSequence probably does not touch counter, so one helper serves both. The same helper replaces the identical block at the end of state 7.

In state 2 I compute the horizontal distance once, and the room-and-layer condition once as canJump. The outer test becomes "group == 0, or distance strictly between 60 and 220". For modes 0 and 4 that is the same as the old expression. Inside, group 0 keeps the 20 to 220 window and the random % 100 < 60 draw. Group 1 keeps its draw of random(1) % 100 >= 0 ahead of the room check.

That draw in group 1 matters. It looks pointless, but it consumes a random number. Removing it would shift every later random facing and dash length in mode 4. Computing canJump before the draw is safe because it only compares positions and layers. The old mode 0 code drew the random number first and then checked room, and the draw still happens unconditionally at that point. The else branch for group 1 outside the 60 to 220 window still faces the player and dashes.

Starting a jump and starting a dash each appear more than once, so they become startJump(rise) and startDash(). Facing toward the player becomes facePlayer(). startJump sets sequence 5, clears flags bit 2 and stateFlags bit 8, stores the rise in jumpSpeed and moves to state 5.

For group 1 I still set spare = 24 before the call, because state 5 takes mode 4's rise from spare. startJump(24) also writes 24 into jumpSpeed. The group 1 path of state 5 overwrites jumpSpeed with spare -= 6 before it reads it, so the sequence 24, 18, 12, 6 is unchanged. The dash keeps counter = 5 + random % 7 and timer 6, with one random draw as before.

State 5 and state 7 only switch their tests to the group. Group 0 leaps 8 sideways with jumpSpeed. The former "else if mode == 4" becomes "else if group == 1" and leaps 6 with spare. In state 7, group 1 spawns effect 109 centred and group 0 spawns 99 offset by facing. Modes 1 to 3 already used 99, so their effects do not change. Only a mode above 4 would now get 109.

The comments have to follow. The jumpSpeed field comment names mode 0, so it becomes group 0 (modes below 4). The comment above group now says the group also picks the behaviour. The "Modes other than 0 and 4 stay paused here" comment goes away along with the break it described. The comments in states 2, 5 and 7 that speak of modes now speak of groups.

Edge cases. A group 0 monster in modes 1 to 3 must have extraFlags 0 or 1, but that was already required by the bounds lookups in state 2. The stage 0 special window between 3040 and 3130 now applies to modes 1 to 3 as well, because it is part of group 0's rule. For group 1, stage 0 still never attacks from the pause, since playerInAttackReach returns false when extraFlags is 0. The distance local is declared inside case 2 after the band break. Its name clashes with nothing else in the switch.

A test should pin down three things. First, a mode 2 monster in state 1 leaves it on the fifth pause frame: timer 2 and counter 0 when the player is away, timer 7 and sequence 3 when the player is within 25 units, lower down and on another layer. Second, with a fixed random sequence, modes 0 and 4 produce the same timer, facing, counter and velX trace frame by frame as before, including the same number of random draws in states 1, 2 and 7. Third, a mode 2 monster with the player 300 units away inside the band keeps walking instead of dashing.

@@ -23,8 +23,8 @@
   }};
   /**
    * Upward speed of the current jump or hop, in whole units. Each frame subtracts a step, and the
-   * climb ends once the value is zero or less. Mode 0 starts at 26 and drops by 8: 26, 18, 10, 2,
-   * then -6 ends the climb on the fourth frame.
+   * climb ends once the value is zero or less. Group 0 (modes below 4) starts at 26 and drops by
+   * 8: 26, 18, 10, 2, then -6 ends the climb on the fourth frame.
    */
   private int jumpSpeed;
 
@@ -63,7 +63,8 @@
             }
         }
         // Modes below 4 read the first table set, which has two stages, and mode 4 and above read
-        // the second, which has five, so extraFlags must stay within the chosen set.
+        // the second, which has five, so extraFlags must stay within the chosen set. The group
+        // also picks the behaviour: group 0 patrols by mode 0's rules and group 1 by mode 4's.
         final int group = GameSave.mode < 4?0:1;
         switch (timer) {
         default:
@@ -78,7 +79,7 @@
             break;
 
         case 1:
-            if (GameSave.mode == 0) {
+            if (group == 0) {
                 velX = 0;
             }
             // The pause lasts until counter reaches 5; the state that chose this one zeroed
@@ -86,45 +87,15 @@
             if (++counter < 5) {
                 break;
             }
-            if (GameSave.mode == 0) {
-                // Mode 0 attacks when the player is within 25 units horizontally and lower down,
-                // and is also on another layer, has flags2 bit 2 set, or this is stage 0 with X
-                // between 3040 and 3130.
-                if (Math.abs(posX - GameWorld.player.posX) < toFixed(25) && GameWorld.player.posY > posY && (layer != GameWorld.player.layer || (GameWorld.player.flags2 & 2) != 0 || extraFlags == 0 && posX > toFixed(3040) && posX < toFixed(3130))) {
-                    counter = 0;
-                    renderer.setSequence(3);
-                    timer = 7;
-                    break;
-                }
-                if ((GameWorld.random(1) & 1) == 0) {
-                  facing = 8;
-                } else {
-                  facing = 0;
-                }
-                counter = 0;
-                renderer.setSequence(0);
-                timer = 2;
-                break;
-            }
-            // Modes other than 0 and 4 stay paused here.
-            if (GameSave.mode != 4) {
-              break;
-            }
-            // Mode 4 reads its band from the entry before extraFlags, so stage 0 never attacks
-            // from this pause; the player's Y plus 10 must reach the lower value.
-            if (extraFlags != 0 && Math.abs(posX - GameWorld.player.posX) < toFixed(25) && GameWorld.player.posY <= toFixed(ranges[group][extraFlags - 1][2]) && GameWorld.player.posY + toFixed(10) >= toFixed(ranges[group][extraFlags - 1][3])) {
+            // Every mode leaves the pause: it attacks when the player is in reach by its group's
+            // rule, and otherwise turns at random and walks on.
+            if (playerInAttackReach(group)) {
                 counter = 0;
                 renderer.setSequence(3);
                 timer = 7;
                 break;
             }
-            if ((GameWorld.random(1) & 1) == 0)
-              facing = 8;
-            else
-              facing = 0;
-            renderer.setSequence(0);
-            counter = 0;
-            timer = 2;
+            resumePatrol();
             break;
 
         case 2:
@@ -155,53 +126,38 @@
             if (counter < 8 || GameWorld.player.posY >= toFixed(ranges[group][extraFlags][2]) || GameWorld.player.posY <= toFixed(ranges[group][extraFlags][3])) {
                 break;
             }
-            // && binds tighter than ||, so mode 0 always enters here, while mode 4 needs the
-            // player 60 to 220 units away. Every other case faces the player and dashes.
-            if (Math.abs(GameWorld.player.posX - posX) < toFixed(220) && Math.abs(GameWorld.player.posX - posX) > toFixed(60) && GameSave.mode == 4 || GameSave.mode == 0) {
-                counter = 0;
-                if (GameWorld.player.posX < posX) {
-                  facing = 8;
+            // Group 0 always enters here, while group 1 needs the player 60 to 220 units away.
+            // Every other case faces the player and dashes.
+            final int distance = Math.abs(GameWorld.player.posX - posX);
+            if (group == 0 || distance < toFixed(220) && distance > toFixed(60)) {
+                counter = 0;
+                facePlayer();
+                // A jump needs at least 60 units of room inside both bounds and the same layer.
+                final boolean canJump = posX > toFixed(ranges[group][extraFlags][0] + 60) && posX < toFixed(ranges[group][extraFlags][1] - 60) && GameWorld.player.layer == layer;
+                if (group == 0) {
+                    // Group 0 also needs the player 20 to 220 units away and random % 100 below
+                    // 60, and otherwise dashes for 5 plus random % 7 frames. Outside that
+                    // distance it keeps walking.
+                    if (distance < toFixed(220) && distance > toFixed(20)) {
+                        if (GameWorld.random(1) % 100 < 60 && canJump) {
+                            startJump(26);
+                        } else {
+                            startDash();
+                        }
+                    }
                 } else {
-                  facing = 0;
-                }
-                if (GameSave.mode == 0) {
-                    // A jump needs the player 20 to 220 units away, random % 100 below 60, at
-                    // least 60 units of room inside both bounds and the same layer. Otherwise the
-                    // monster dashes for 5 plus random % 7 frames. Outside that distance it keeps
-                    // walking.
-                    if (Math.abs(GameWorld.player.posX - posX) < toFixed(220) && Math.abs(GameWorld.player.posX - posX) > toFixed(20))
-                        if (GameWorld.random(1) % 100 < 60 && posX > toFixed(ranges[group][extraFlags][0] + 60) && posX < toFixed(ranges[group][extraFlags][1] - 60) && GameWorld.player.layer == layer) {
-                            renderer.setSequence(5);
-                            flags &= 0xfffffffd;
-                            stateFlags &= 0xfffffff7;
-                            jumpSpeed = 26;
-                            timer = 5;
-                        } else {
-                            counter = 5 + GameWorld.random(1) % 7;
-                            timer = 6;
-                        }
-                } else
-                if (GameSave.mode == 4) {
-                    // Mode 4 jumps from a starting rise of 24 held in spare when there is room and
-                    // the layers match, and otherwise dashes.
-                    if (GameWorld.random(1) % 100 >= 0 && posX > toFixed(ranges[group][extraFlags][0] + 60) && posX < toFixed(ranges[group][extraFlags][1] - 60) && GameWorld.player.layer == layer) {
+                    // Group 1 jumps from a starting rise of 24 held in spare whenever it can, and
+                    // otherwise dashes. The random draw is kept so later draws stay in step.
+                    if (GameWorld.random(1) % 100 >= 0 && canJump) {
                         spare = 24;
-                        renderer.setSequence(5);
-                        flags &= 0xfffffffd;
-                        stateFlags &= 0xfffffff7;
-                        timer = 5;
+                        startJump(24);
                     } else {
-                        counter = 5 + GameWorld.random(1) % 7;
-                        timer = 6;
+                        startDash();
                     }
                 }
             } else {
-                if (GameWorld.player.posX < posX)
-                  facing = 8;
-                else
-                  facing = 0;
-                counter = 5 + GameWorld.random(1) % 7;
-                timer = 6;
+                facePlayer();
+                startDash();
             }
             break;
 
@@ -217,9 +173,9 @@
             break;
 
         case 5:
-            // Mode 0 leaps 8 units sideways and mode 4 leaps 6. Mode 4 takes its rise from spare,
-            // which drops by 6: 24, 18, 12, 6, so jumpSpeed reaches 0 on the fourth frame.
-            if (GameSave.mode == 0) {
+            // Group 0 leaps 8 units sideways and group 1 leaps 6. Group 1 takes its rise from
+            // spare, which drops by 6: 24, 18, 12, 6, so jumpSpeed reaches 0 on the fourth frame.
+            if (group == 0) {
                 if (facing == 8)
                   velX = -toFixed(8);
                 else
@@ -227,7 +183,7 @@
                 velY = -toFixed(jumpSpeed);
                 jumpSpeed = jumpSpeed - 8;
             } else
-            if (GameSave.mode == 4) {
+            if (group == 1) {
                 if (facing == 8)
                   velX = -toFixed(6);
                 else
@@ -280,25 +236,19 @@
 
         case 7:
             // Spawn one effect on each counter value from 6 through 10, five in all, 10 pixels
-            // below the monster. Mode 4 uses effect 109 centred, and other modes use 99 offset by
+            // below the monster. Group 1 uses effect 109 centred, and group 0 uses 99 offset by
             // facing.
             if (++counter >= 6 && counter <= 10) {
                 int offsetX = facing != 0?-1 :2;
                 int effectId = 99;
-                if (GameSave.mode == 4) {
+                if (group == 1) {
                     offsetX = 0;
                     effectId = 109;
                 }
                 Monster.spawn(effectId, this, toInt(posX) + offsetX, toInt(posY) + 10, 8, 0);
             }
             if (renderer.isLastFrame()) {
-                if ((GameWorld.random(1) & 1) == 0)
-                  facing = 8;
-                else
-                  facing = 0;
-                counter = 0;
-                renderer.setSequence(0);
-                timer = 2;
+                resumePatrol();
             }
             break;
 
@@ -352,4 +302,55 @@
         advance();
         return true;
     }
+
+    /**
+     * Whether a monster ending its pause should attack. Both groups need the player within 25
+     * units horizontally. Group 0 also needs the player lower down and either on another layer,
+     * with flags2 bit 2 set, or this being stage 0 with X between 3040 and 3130. Group 1 reads its
+     * band from the entry before extraFlags, so stage 0 never attacks from the pause; the player's
+     * Y plus 10 must reach the lower value.
+     */
+    private boolean playerInAttackReach(int group) {
+        if (Math.abs(posX - GameWorld.player.posX) >= toFixed(25)) {
+            return false;
+        }
+        if (group == 0) {
+            return GameWorld.player.posY > posY && (layer != GameWorld.player.layer || (GameWorld.player.flags2 & 2) != 0 || extraFlags == 0 && posX > toFixed(3040) && posX < toFixed(3130));
+        }
+        return extraFlags != 0 && GameWorld.player.posY <= toFixed(ranges[group][extraFlags - 1][2]) && GameWorld.player.posY + toFixed(10) >= toFixed(ranges[group][extraFlags - 1][3]);
+    }
+
+    /** Turns to a random side and walks on in state 2 with counter cleared. */
+    private void resumePatrol() {
+        if ((GameWorld.random(1) & 1) == 0)
+          facing = 8;
+        else
+          facing = 0;
+        counter = 0;
+        renderer.setSequence(0);
+        timer = 2;
+    }
+
+    /** Faces toward the player's X. */
+    private void facePlayer() {
+        if (GameWorld.player.posX < posX)
+          facing = 8;
+        else
+          facing = 0;
+    }
+
+    /** Dashes in state 6 for 5 plus random % 7 frames. */
+    private void startDash() {
+        counter = 5 + GameWorld.random(1) % 7;
+        timer = 6;
+    }
+
+    /** Leaves the ground in state 5 with the given starting rise. */
+    private void startJump(int rise) {
+        renderer.setSequence(5);
+        flags &= 0xfffffffd;
+        stateFlags &= 0xfffffff7;
+        jumpSpeed = rise;
+        timer = 5;
+    }
 }
